When audio recording cannot start with either encoder, for example because the microphone is busy, the control still switches to its recording look although nothing is being captured. audioUri is also left pointing at a file with no usable audio. A failed first attempt leaves its recorder unreleased while the second encoder is tried, which can make the fallback fail too.

A recording that cannot start should put the control back in the STAY state, report STAY and not RECORDING to the listener, leave audioUri as it was, and keep no recorder or empty file behind. Successful recordings should behave as today.

The RECORDING branch of setState tries startRecording with AAC and then with DEFAULT. If the second call throws as well, the inner catch calls stopRecording, sets duration to defaultDuration and lets execution continue. The next statement sets the ico_audio_recording icon, so the user sees an active recording that does not exist. The rest of setState presumably stores RECORDING and tells stateListener about it, so the wrong state also reaches whoever listens.

startRecording has a related problem. It assigns a new MediaRecorder to the recorder field before anything that can fail, and it sets audioUri before prepare. When the AAC attempt throws, for instance in prepare or start, the DEFAULT attempt overwrites the field with a second MediaRecorder. Nobody calls release on the first one, so it can hold the microphone until it is garbage collected, exactly while the fallback needs it. The temp file of the failed attempt also stays on disk.

Take a control whose audioUri is "file:/a/old", with both encoders failing at timestamp 1700000000000. Today two temp files are created, audioUri ends up naming the second, whose file name starts with a timestamp like 1700000000000, and the icon shows a recording. With the new lines both files are deleted, audioUri is still "file:/a/old", and setState(AudioState.STAY) runs in place of the recording setup. If only AAC fails, today's result is a working recording plus one unreleased recorder and one stray file. Afterwards it is the same working recording with neither leftover.

I want startRecording to clean up after itself, because it is the only place that knows both the recorder and the file of the failed attempt. It builds the recorder in a local variable, and on any exception it releases that recorder, deletes the file and rethrows. Only after start returns does it assign recorder and audioUri. Cleaning up in setState instead would need the same code in both catch blocks, and the file would have to be passed out of the function somehow. The MediaRecorder is also created after the temp file, so a failing createTempFile no longer leaves a recorder in the field.

With that guarantee, the inner catch no longer needs stopRecording, and I would rather not call it there. recordTimer is assigned only at the very end of startRecording, so after a failed start it can only hold a timer from an earlier take. stopRecording probably finishes that old timer, and RecordCountdownTimer can move the fragment to SUSPEND, which would be a misleading detour for a recording that never began. That interaction still has to be checked, but avoiding the call is safe either way, since startRecording has already released its own recorder.

The inner catch keeps resetting duration, then calls setState(AudioState.STAY) and returns. The return matters: without it the outer call would go on to apply the recording icon over the STAY setup. I choose STAY rather than the previous state because it is where a user can tap to record again. AudioPermissionCallback also requests RECORDING directly, and it gets the same outcome without any change on its side.

The catch in startRecording takes Exception and not just IOException, because MediaRecorder also reports failures as IllegalStateException and RuntimeException. Rethrowing the same exception keeps the fallback in setState working as before. The order of the MediaRecorder calls, the API level check and the output formats are untouched. Three comments need attention: the one saying stopRecording releases a half-built recorder and the one saying audioUri is set before prepare both become false, and the description of setState should mention the STAY outcome.

A test with a fake MediaRecorder should pin down three cases. When both encoders fail, state is STAY, the listener receives STAY and never RECORDING, audioUri keeps its value, recorder is null and the directory holds no new file. When only AAC fails, the first recorder is released before the second is created, and audioUri names the one remaining new file. When AAC succeeds, state is RECORDING and audioUri names the new file, as it does now.

@@ -123,13 +123,14 @@
 
     /**
      * Side effects run before this.state is assigned, so within a branch the state field still
-     * holds the previous value.
+     * holds the previous value. If recording can't be started, RECORDING is replaced by STAY and
+     * the listener is told about STAY only.
      */
     fun setState(state: AudioState) {
         when (state) {
             AudioState.RECORDING -> {
-                // If AAC fails, the DEFAULT encoder is tried next; if that fails too,
-                // stopRecording releases whatever recorder startRecording left half-built.
+                // If AAC fails, the DEFAULT encoder is tried next; if that fails too, the control
+                // goes back to STAY. startRecording cleans up after each failed attempt itself.
                 try {
                     startRecording(MediaRecorder.AudioEncoder.AAC)
                 } catch (e: Exception) {
@@ -137,8 +138,10 @@
                     try {
                         startRecording(MediaRecorder.AudioEncoder.DEFAULT)
                     } catch (e: Exception) {
-                        stopRecording()
                         duration = defaultDuration
+                        setState(AudioState.STAY)
+                        // Skip the recording setup below, which would overwrite STAY
+                        return
                     }
                 }
                 binding.iconImage.setImageResource(R.mipmap.ico_audio_recording)
@@ -252,9 +255,12 @@
         stateListener?.invoke(state)
     }
 
+    /**
+     * Either starts recording or throws; after a throw, recorder and audioUri are unchanged and
+     * the temp file is gone.
+     */
     @Throws(IOException::class)
     fun startRecording(encoder: Int) {
-        recorder = MediaRecorder()
         // The millisecond timestamp prefix meets the three-character minimum of createTempFile,
         // and the empty suffix gives a name with no extension.
         val file = File.createTempFile(
@@ -262,22 +268,28 @@
             "",
             File(FileUtils.getAppDataFiles(Environment.DIRECTORY_DCIM).absolutePath)
         )
-        // Set before prepare, so audioUri points to the new file even if the recorder setup below
-        // throws.
+        val newRecorder = MediaRecorder()
+        try {
+            // MediaRecorder requires this order: audio source, output format, encoder, output
+            // file, prepare, start. Changing it throws IllegalStateException.
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            // MPEG_4 is used up to API 22 and AAC_ADTS on later versions.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            } else {
+                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            }
+            newRecorder.setAudioEncoder(encoder)
+            newRecorder.setOutputFile(file.absolutePath)
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            newRecorder.release()
+            file.delete()
+            throw e
+        }
+        recorder = newRecorder
         audioUri = "file:${file.absolutePath}"
-        // MediaRecorder requires this order: audio source, output format, encoder, output file,
-        // prepare, start. Changing it throws IllegalStateException.
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        // MPEG_4 is used up to API 22 and AAC_ADTS on later versions.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        } else {
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-        }
-        recorder?.setAudioEncoder(encoder)
-        recorder?.setOutputFile(file.absolutePath)
-        recorder?.prepare()
-        recorder?.start()
         val countDownSeconds = Ref.IntRef()
         recordTimer = RecordCountdownTimer(countDownSeconds, this).apply { start() }
     }
